The sheet color tokens are hard to read and risky to change. Every dark and light value is written as a bare decimal ARGB literal inside its getter. The same dark surface value is typed out separately in sheetBg, sheetPanelBg and sheetTextHigh, and only a comment ties them together. The dark-versus-light choice is also rewritten in every getter.

I want the palette defined once, with each token reading as a plain pair of dark and light entries. Retuning a shade should be a one-line change that cannot leave one token behind. Every token must keep returning exactly the colors it returns today.

Today each getter repeats the same pattern. It calls isSheetDark(composer, 0) and then returns one of two expressions. The opaque tokens pass a decimal literal to z43.H, for example 4280032286L or 4294177779L. The translucent ones call Color2.c with an alpha and either Color2.d or Color2.b. sheetBg and sheetListBg go further: they use an if statement with an `int ignored = Color2.i;` line before returning Color2.d in the light case.

The literals say nothing about which shade they are, and some are shared. 4280032286L is the dark value of sheetBg, the dark value of sheetPanelBg and the light value of sheetTextHigh. The comment above sheetBg only records that coincidence. If someone retunes the dark surface in one place, the others silently drift apart, and no reviewer would catch it from the numbers.

My plan is a small block of named palette entries at the top of the class plus three private pickers next to isSheetDark. Each public getter then becomes a one-line call.

The entries are written in hex so the channels are visible. 4280032286L is 0xFF1C1C1EL, 4281084974L is 0xFF2C2C2EL, 4294177779L is 0xFFF3F3F3L, 4294111991L is 0xFFF2F2F7L, 4284703590L is 0xFF636366L, 4288322208L is 0xFF9A9AA0L and 4287532691L is 0xFF8E8E93L. I checked each conversion by subtracting 0xFF000000 (4278190080) and splitting the rest into bytes. For instance, 4280032286 − 4278190080 = 1842206, which is 28·65536 + 28·256 + 30, so 0x1C1C1E. A hex literal with the L suffix is a positive long, so z43.H receives exactly the same value as before.

The three pickers follow the three shapes the getters already have:
- pickSolid takes two ARGB longs and applies z43.H to whichever one isSheetDark selects. That matches sheetPanelBg, sheetTextHigh and sheetTextLow, whose branches both went through z43.H.
- pickOverlay takes a dark alpha and a light alpha. It keeps the pairing fixed: Color2.d in dark and Color2.b in light, because sheetBorder, sheetDivider, sheetHandleColor and sheetInsetBg all use that pairing.
- pickSolidOrBase covers sheetBg and sheetListBg. It returns z43.H of the dark entry, or reads Color2.i and returns Color2.d. I keep the `int ignored = Color2.i;` read exactly where it was, so nothing about when that field is touched changes.

I considered one fully generic picker taking two already-resolved colors. That would force callers to evaluate both z43.H calls up front instead of only the chosen one. It would also bury the Color2.d and Color2.b pairing back in every getter, which is the repetition I am removing.

I also considered giving each token its own named constant pair, such as a dark and a light constant for the panel. That would reintroduce the duplication: the panel-dark constant and the text-high-light constant would be two names for one value. Naming the shades themselves and letting tokens reference them is what makes the sharing explicit.

Composition behaviour stays the same. Each getter still makes exactly one isSheetDark call, now inside the picker, so it still opens and closes one f0/q group with the same id. The order of z43.H and Color2.c calls relative to that group does not change either. In inspection mode, where CollectionUtils.E returns true, every picker still takes the dark branch.

sheetTextMedium keeps ignoring the flag and returns z43.H(PEWTER), which is the same 4287532691L. As a result, sheetCoverPlaceholder, which stays untouched, still yields Color2.c(0.12f, …) of that same value in both modes. Its comment remains accurate. The file header also stays true, because every getter other than sheetTextMedium still asks isSheetDark, just through a picker. The comment on sheetBg does become stale, so I rewrite it to point at the shared GRAPHITE entry rather than listing which getters happen to reuse the literal.

Three concrete checks:
- sheetPanelBg in light mode today returns z43.H(4294177779L). Afterwards it returns pickSolid(composer, GRAPHITE, MIST), which resolves to z43.H(0xFFF3F3F3L), the same long.
- sheetHandleColor in dark mode today returns Color2.c(0.28f, Color2.d). Afterwards pickOverlay(composer, 0.28f, 0.14f) takes the dark branch and returns Color2.c(0.28f, Color2.d).
- sheetListBg in light mode still reads Color2.i and returns Color2.d.

Nothing public changes. All getter names, signatures and the unused changed parameter stay as they are, so calls like sheetListBg(composerImpl, 0) or sheetCoverPlaceholder(dg, 0) in the sheet composables keep compiling and get identical values. A test should call each getter under both values of the immersive-dark local and assert the exact longs above. It should also confirm that sheetBg, sheetPanelBg and sheetTextHigh still agree on the shared value, so that any future palette change keeps them in step.

@@ -15,6 +15,16 @@
 import unnamed.z43;
 
 public final class SheetTokensKt {
+    // Raw ARGB entries of the sheet palette. Tokens reference these by name, so a shade that
+    // several tokens share is defined exactly once.
+    private static final long GRAPHITE = 0xFF1C1C1EL;
+    private static final long CHARCOAL = 0xFF2C2C2EL;
+    private static final long MIST = 0xFFF3F3F3L;
+    private static final long SNOW = 0xFFF2F2F7L;
+    private static final long SLATE = 0xFF636366L;
+    private static final long STONE = 0xFF9A9AA0L;
+    private static final long PEWTER = 0xFF8E8E93L;
+
     /**
      * The value comes from $composer.k for LyricsViewKt.getLocalPlayerImmersiveDark() only when
      * CollectionUtils.E(composer) is false. When it is true, the result is fixed at true, so every
@@ -35,18 +45,33 @@
         return true;
     }
 
-    public static final long sheetBg(Composer2 composer, int changed) {
-        // The dark value is the same constant that sheetPanelBg uses for dark and sheetTextHigh
-        // uses for light. The light branch returns Color2.d.
+    /** Returns the dark or the light palette entry, depending on isSheetDark. */
+    private static long pickSolid(Composer2 composer, long darkArgb, long lightArgb) {
+        return z43.H(isSheetDark(composer, 0) ? darkArgb : lightArgb);
+    }
+
+    /** Returns Color2.d at darkAlpha when dark, otherwise Color2.b at lightAlpha. */
+    private static long pickOverlay(Composer2 composer, float darkAlpha, float lightAlpha) {
+        return isSheetDark(composer, 0) ? Color2.c(darkAlpha, Color2.d) : Color2.c(lightAlpha, Color2.b);
+    }
+
+    /** Returns the palette entry when dark, otherwise Color2.d. */
+    private static long pickSolidOrBase(Composer2 composer, long darkArgb) {
         if (isSheetDark(composer, 0)) {
-            return z43.H(4280032286L);
+            return z43.H(darkArgb);
         }
         int ignored = Color2.i;
         return Color2.d;
     }
 
+    public static final long sheetBg(Composer2 composer, int changed) {
+        // GRAPHITE is shared with sheetPanelBg (dark) and sheetTextHigh (light). The light branch
+        // returns Color2.d.
+        return pickSolidOrBase(composer, GRAPHITE);
+    }
+
     public static final long sheetBorder(Composer2 composer, int changed) {
-        return isSheetDark(composer, 0) ? Color2.c(0.14f, Color2.d) : Color2.c(0.06f, Color2.b);
+        return pickOverlay(composer, 0.14f, 0.06f);
     }
 
     public static final long sheetCoverPlaceholder(Composer2 composer, int changed) {
@@ -57,38 +82,34 @@
     }
 
     public static final long sheetDivider(Composer2 composer, int changed) {
-        return isSheetDark(composer, 0) ? Color2.c(0.08f, Color2.d) : Color2.c(0.06f, Color2.b);
+        return pickOverlay(composer, 0.08f, 0.06f);
     }
 
     public static final long sheetHandleColor(Composer2 composer, int changed) {
-        return isSheetDark(composer, 0) ? Color2.c(0.28f, Color2.d) : Color2.c(0.14f, Color2.b);
+        return pickOverlay(composer, 0.28f, 0.14f);
     }
 
     public static final long sheetInsetBg(Composer2 composer, int changed) {
-        return isSheetDark(composer, 0) ? Color2.c(0.1f, Color2.d) : Color2.c(0.04f, Color2.b);
+        return pickOverlay(composer, 0.1f, 0.04f);
     }
 
     public static final long sheetListBg(Composer2 composer, int changed) {
-        if (isSheetDark(composer, 0)) {
-            return z43.H(4281084974L);
-        }
-        int ignored = Color2.i;
-        return Color2.d;
+        return pickSolidOrBase(composer, CHARCOAL);
     }
 
     public static final long sheetPanelBg(Composer2 composer, int changed) {
-        return isSheetDark(composer, 0) ? z43.H(4280032286L) : z43.H(4294177779L);
+        return pickSolid(composer, GRAPHITE, MIST);
     }
 
     public static final long sheetTextHigh(Composer2 composer, int changed) {
-        return isSheetDark(composer, 0) ? z43.H(4294111991L) : z43.H(4280032286L);
+        return pickSolid(composer, SNOW, GRAPHITE);
     }
 
     public static final long sheetTextLow(Composer2 composer, int changed) {
-        return isSheetDark(composer, 0) ? z43.H(4284703590L) : z43.H(4288322208L);
+        return pickSolid(composer, SLATE, STONE);
     }
 
     public static final long sheetTextMedium(Composer2 composer, int changed) {
-        return z43.H(4287532691L);
+        return z43.H(PEWTER);
     }
 }
